Skipping in a wrapped file stream does not respect the end of the file. When asked to skip more bytes than are left, Skip reports the full requested count and leaves the position beyond the last byte, so a caller cannot detect a short file and miscounts what it passed over. Skip should stop at the end of the file and return the number of bytes really skipped, 0 when none are left. It should still pass over content that the stream does not announce as available. Zero and negative counts must behave as today, failures must still surface as XPException, and the comments should state the rule.

Skip hands its argument straight to the wrapped FileInputStream and returns whatever comes back. That looks harmless, but FileInputStream documents an unusual behaviour here: its skip is a seek, it may go past the end of the backing file without any exception, and the number it returns may include bytes that lie beyond the end. So the count from Skip is not a count of bytes that existed, although the present comment, which only says that it skips bytes of the file stream, gives no warning.

Take a file of 100 bytes with the position at 0 and call Skip(150). Today the seek goes to 150 and the method returns 150. A caller comparing the result with the request concludes that all 150 bytes were there. With the position at 90, Skip(30) returns 30 although only 10 bytes remain. A caller that skips in fixed chunks until it gets 0 never sees that 0, because every further call succeeds as well.

The position is wrong too, not only the number. If the file is still being appended to, a stream parked at 150 in a 100-byte file silently misses the next 50 bytes written. Correcting just the return value would leave that behind, so the seek itself has to be kept inside the file.

The obvious tool is the file channel, comparing its position with its size. I decide against it for two reasons. Asking for a position fails on a source that cannot seek, such as a pipe, and some special files report a size of 0 while still having content, so a clamp on size would refuse to skip real bytes. The opposite extreme, reading and throwing away everything, is always exact but turns a cheap seek over a large file into a full read.

Combining the two gives what I want. SkipWithinFile seeks by at most what available() reports, which for an ordinary file is the number of bytes left. When that makes no progress, ReadAndDiscard reads a block of at most DISCARD_SIZE bytes and drops it. Only a read that returns -1 is taken as the end. Skip loops over these two steps until the request is met or the end is reached, and returns the sum.

For the first example, available() gives 100, the seek moves 100, and 50 bytes are still wanted. Now available() gives 0, so a 50-byte read is tried, it returns -1, the loop ends and the result is 100 with the position at 100. From position 90, Skip(30) returns 10. An ordinary Skip(40) from the start is one call to available() and one seek, and returns 40, as it does now.

The loop also matters for very large files. available() is an int and tops out at Integer.MAX_VALUE, so a single clamped seek would fall short on a request above that even when the file is long enough. Going round again with n - skipped covers it. The loop cannot spin either: the block is at least one byte long because the remaining count is positive, so a read yields a positive number or -1, and any step that is not positive breaks out.

Zero and negative counts need care. FileInputStream accepts a negative count and tries to move backwards, and someone may depend on that, so for n <= 0 I keep the direct call. That also keeps whatever the stream does for a zero count, including failing when it is closed. The helpers declare IOException and let it propagate, so the existing catch in Skip still turns any failure into an XPException. One race remains: if the file is cut shorter between available() and the seek, the count can still be too high. I accept that, since nothing short of reading every byte avoids it.

The callers I know of, the checksum code and the resource services, only construct the stream, call Read and Close it, so they are unaffected. Other callers of Skip may exist and should be checked for reliance on the full count coming back, though such reliance would probably be a latent mistake. GetUnderlyingObject still returns the raw stream, whose own skip keeps the old behaviour, so its comment should say so, and the class comment should state the rule for Skip.

A test should write a file of 100 bytes and pin down Skip(150) returning 100, Read() then returning -1, and a further Skip(1) returning 0. It should also check a skip ending exactly at the last byte, a short skip followed by reading the expected next byte, and a negative skip moving back. Appending bytes after an oversized skip and reading the first of them would confirm the position, which the return value alone does not prove.

@@ -5,12 +5,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wrapper for FileInputStream.
+ * Wrapper for FileInputStream. Unlike the wrapped stream, Skip stops at the
+ * end of the file and counts only the bytes that were really there.
  */
 public class XPFileInputStream extends XPInputStream {
+
+	/**
+	 * Largest number of bytes read at once when skipping by reading.
+	 */
+	private static final int DISCARD_SIZE = 4096;
 
 	/**
 	 * File input stream that needs to be wrapped.
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * @return The wrapped file stream.
+	 * @return The wrapped file stream. Its own skip method may still move past
+	 *         the end of the file.
 	 */
 	public InputStream GetUnderlyingObject() {
 		return this.fileStream;
@@ -121,14 +129,59 @@
 	}
 
 	/**
-	 * Skips bytes of the file stream.
+	 * Seeks forward, but not beyond the bytes reported as available.
+	 * 
+	 * @param count
+	 *            Number of bytes wanted.
+	 * @return Number of bytes skipped, 0 if none are reported as available.
+	 */
+	private long SkipWithinFile(long count) throws IOException {
+		long step = Math.min(count, this.fileStream.available());
+		if (step <= 0) {
+			return 0;
+		}
+		return this.fileStream.skip(step);
+	}
+
+	/**
+	 * Reads one block of bytes and drops it.
+	 * 
+	 * @param count
+	 *            Number of bytes wanted, greater than 0.
+	 * @return Number of bytes dropped, -1 at the end of the file.
+	 */
+	private long ReadAndDiscard(long count) throws IOException {
+		byte[] discard = new byte[(int) Math.min(count, DISCARD_SIZE)];
+		return this.fileStream.read(discard);
+	}
+
+	/**
+	 * Skips bytes of the file stream, stopping at the end of the file.
 	 * 
 	 * @param n
-	 *            Number of bytes to skip.
+	 *            Number of bytes to skip. Zero and negative values are passed
+	 *            to the wrapped stream as they are.
+	 * @return Number of bytes really skipped, less than n if the file ends
+	 *         first.
 	 */
 	public long Skip(long n) {
 		try {
-			return this.fileStream.skip(n);
+			if (n <= 0) {
+				return this.fileStream.skip(n);
+			}
+			long skipped = 0;
+			while (skipped < n) {
+				long step = this.SkipWithinFile(n - skipped);
+				if (step <= 0) {
+					// Only a read can tell whether the end is reached.
+					step = this.ReadAndDiscard(n - skipped);
+				}
+				if (step <= 0) {
+					break;
+				}
+				skipped += step;
+			}
+			return skipped;
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
 		}
